The live getters cannot be told apart from "not live". getLatency and getLiveOffset return 0.0 both when the current source has no live window and for real live sources; latency is always 0.0 for non-HLS live sources. Callers such as cast code need to know whether the current source is live, and they also need the live window's start in seconds.

Today every live getter goes through findLiveWindow. That method yields null when there is no current source or when the source's window information is not a LiveWindowInformation, and getLatency and getLiveOffset then return 0.0. The same 0.0 also comes out of ordinary arithmetic on a live source. For a non-HLS live source, getLatency subtracts getPositionInSession at position 0 from windowStartTime. The comment says this is windowStartTime itself, so the result is always 0.0. For an HLS live source, getLiveOffset cancels to 0.0. A caller holding a 0.0 therefore cannot tell whether the source is a live stream with that value or no live stream at all. The provider knows the answer, because findLiveWindow has already decided it, but it does not share it.

The fix I want is a yes/no question on the provider that simply reuses findLiveWindow. I will not use a sentinel such as NaN or a negative latency. Callers probably already feed these doubles into playback UI or cast messages, and getLatency and getLiveOffset must keep returning exactly what they return now. I am also adding a getter for the live window's start in seconds. It is built the same way as the other two: it takes the pair from findLiveWindow, reads windowStartTime from the WindowInformation and converts it with TimeUnitsKt.millisToSeconds, returning 0.0 when there is no live window. This keeps all three window readings on one code path and in one unit. Callers then do not need to reach into SourceState through the store themselves.

Examples, taking the numbers from the existing comments: a window start of 20000 ms and a session start of 5000 ms. For a DASH live source, getLatency returns 0.0 and getLiveOffset returns -5.0. The new start getter returns 20.0 and the new check returns true. For a VOD source, both existing getters return 0.0 because findLiveWindow yields null. The new getter also gives 0.0, but the new check returns false. That is the distinction that is missing today. With no current source at all, findLiveWindow returns null before touching the store, so the check is false and nothing throws.

getCurrentTime is deliberately left alone. It serves VOD as well, and its 0.0 fallbacks for a pending seek on another source or missing window information have their own meaning. The class header comment lists which getters share findLiveWindow and when they return 0.0, so it has to name the new members too, or it becomes incomplete. Neither new member overrides LivePlaybackPosition, so the interface and the factory that constructs the provider stay untouched.

A test should cover three cases. First, no current source: check false, start 0.0. Second, a source whose window is a VodWindowInformation: check false, start 0.0, and latency and offset still 0.0. Third, a live DASH source and a live HLS source with the numbers above. Both should report true and a start of 20.0, and latency and offset should stay unchanged.

@@ -2,9 +2,11 @@
  * Computes the playback time, latency and live offset, in seconds, for the current source, using
  * the playback store's state and the engine's position. Each getter first asks the source
  * repository for the current source and returns 0.0 when there is none. getCurrentTime picks its
- * input according to the store's playhead mode. getLatency and getLiveOffset share findLiveWindow
- * and the window arithmetic in LiveWindowKt, and return 0.0 unless the current source has live
- * window information. The class keeps no state beyond the three injected references.
+ * input according to the store's playhead mode. getLatency, getLiveOffset and
+ * getLiveWindowStartTime share findLiveWindow, the first two also the window arithmetic in
+ * LiveWindowKt, and return 0.0 unless the current source has live window information. isLive
+ * reports whether that information exists, so a genuine 0.0 can be told apart from a source that
+ * is not live. The class keeps no state beyond the three injected references.
  */
 package com.bitmovin.player.core.cast2;
 
@@ -130,4 +132,26 @@
         // non-HLS sources.
         return TimeUnitsKt.millisToSeconds((liveWindowInformation.windowStartTime - liveWindowInformation.sessionStartTime) - LiveWindowKt.getPositionInSession(liveWindowInformation, 0L, sourceType));
     }
+
+    /**
+     * Whether the current source has live window information. The live getters return 0.0 both
+     * for a live source at that value and for a source that is not live, so callers check this
+     * to tell the two apart.
+     */
+    public final boolean isLive() {
+        return findLiveWindow() != null;
+    }
+
+    /**
+     * Start of the current source's live window, in seconds, or 0.0 unless the current source has
+     * live window information.
+     */
+    public final double getLiveWindowStartTime() {
+        Pair<LiveWindowInformation, SourceType> pairFindLiveWindow = findLiveWindow();
+        if (pairFindLiveWindow == null) {
+            return 0.0d;
+        }
+        WindowInformation liveWindowInformation = pairFindLiveWindow.getFirst();
+        return TimeUnitsKt.millisToSeconds(liveWindowInformation.windowStartTime);
+    }
 }
